The back arrow in the sections screen's top bar does nothing when the screen is shown without a `baseActivity`. The arrow still looks enabled and takes the tap, but the editor stays open. Pressing it should close the editor whenever the supplied context belongs to an activity, including when that context is a wrapper around the activity. If a `baseActivity` is supplied, it must still be the one that gets finished. Where no activity can be found at all, the tap may remain without effect. The documentation should describe this behaviour.

The back arrow's click handler is `baseActivity?.finish()`. The safe call means that a null `baseActivity` turns the whole handler into a no-op, and the comment inside the button says so outright: the tap does nothing. The `IconButton` is given no `enabled` argument, so the arrow looks and responds like a working button in both cases. The KDoc, on the other hand, promises without any condition that back closes the editor. The type allows null, so this is a legitimate call for which the promise fails.

The cause is that the handler knows only one route to an activity, although the composable already has a second one. The `context` that it uses for the title in `displayName(context)` is, in a Compose screen, probably the local context, which normally is the hosting activity or a wrapper around it. When `baseActivity` is missing, I can therefore look for the activity behind `context` and finish that one. No caller has to pass anything new.

A plain cast of `context` to `Activity` would be shorter, but it fails as soon as the context is a `ContextThemeWrapper` or a context adjusted for a locale, because those are not activities themselves. The lookup has to follow `baseContext` through each `ContextWrapper` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop over wrappers that tests each of them for `Activity` also covers the case where `context` is the activity directly.

I also considered sending the tap through the back press dispatcher. That would change what the arrow means: a registered back callback could intercept the tap, or a navigation entry could be popped. The existing comment makes a point of calling `finish` so that the whole editor closes, and the fallback should keep that meaning. Disabling the arrow when `baseActivity` is null would be more honest than a dead button, but the user would still have no way to leave through the top bar, even though an activity is often within reach.

The order of the two routes matters. A non-null `baseActivity` must win, because the caller chose it explicitly, and that path has to behave as it does now. I write this as an `if` with two branches instead of joining the two values with an elvis operator. That way `finish()` is called on `baseActivity` through its own type, and the lookup runs only in the null case. It also runs only on a tap, so recomposition costs nothing extra.

Take `baseActivity = null` and a `context` that is a `ContextThemeWrapper` around an activity A. At present `baseActivity?.finish()` evaluates to null and A stays open. With the fallback, the loop first sees the wrapper, which is not an `Activity`, moves on to its `baseContext`, finds A and finishes it. If instead `baseActivity` is B and `context` wraps A, B is finished both before and after, and A is never looked up.

The remaining edge is a context with no activity behind it, such as the application context. The application is a `ContextWrapper` but not an `Activity`, and its base context is normally a plain platform context, so the loop ends and the lookup returns null. The tap then does nothing, as it does now, which is reasonable because there is nothing to finish. A wrapper whose base is null ends the loop in the same way. The KDoc should name this case, and the comment in the button that describes the null tap has to go, since it would no longer be true.

A test should click the arrow in four setups: with a `baseActivity`, with null and an activity as `context`, with null and a wrapped activity, and with null and the application context. The first should finish only the supplied activity, the next two should finish the hosting one, and the last should finish nothing and not crash. It still has to be checked that any place passing null really wants its hosting activity closed, because a screen embedded in a larger activity would now close that activity.

@@ -6,7 +6,9 @@
  */
 package com.telmezo.android.radio.create.sections
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,6 +30,10 @@
 /**
  * Top bar of the sections screen: back closes the editor, the title is the draft name, and the
  * menu opens the rename and delete dialogs of the screen.
+ *
+ * Back finishes [baseActivity] when the caller has one, and otherwise the activity that hosts
+ * [context]. It has no effect only when neither leads to an activity, as with the application
+ * context.
  */
 @Composable
 internal fun CreateSectionsTopBar(
@@ -43,10 +49,18 @@
     TopAppBar(
         title = { Text(uiState.episode.displayName(context)) },
         navigationIcon = {
-            IconButton(onClick = { baseActivity?.finish() }) {
-                // The back arrow calls finish on the activity rather than popping a navigation
-                // entry, so the whole editor closes; with a null baseActivity the tap does
-                // nothing.
+            IconButton(
+                onClick = {
+                    // The back arrow calls finish on an activity rather than popping a navigation
+                    // entry, so the whole editor closes. The activity from the caller comes first;
+                    // without one, the activity behind the context is finished instead.
+                    if (baseActivity != null) {
+                        baseActivity.finish()
+                    } else {
+                        context.findEditorActivity()?.finish()
+                    }
+                },
+            ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back_button))
             }
         },
@@ -82,3 +96,20 @@
         colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = MaterialTheme.colorScheme.background),
     )
 }
+
+/**
+ * Finds the activity behind this context, or returns null when there is none. The context may be a
+ * themed or localized wrapper instead of the activity itself, so the base contexts are followed
+ * until an activity turns up.
+ */
+private fun Context.findEditorActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so this loop also covers a context that is the activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
